The have-bought list shows every record the server returns, so goods that come back more than once fill several rows, and tapping any of those rows returns the same thing to the chooser. That makes the list longer to scan and offers no extra choice. Please show such goods once, at their first position, across all loaded pages. Rows that would return anything different, for example another price, must stay separate. When a further page brings nothing but repeats, loading should carry on by itself for a small, limited number of pages, so that load-more does not appear dead.

The list today is a straight copy of what the server sends. In filterKeyword, page one goes into the adapter through setNewInstance, and every later page is appended through addData. Nothing compares a record with the ones already in the list. If getHaveBoughtGoods works from purchase records, which is probable but still has to be checked, goods that were bought several times come back several times.

For a picker such repeats have no use. The click listener builds its dataBean from values such as data.objectId, data.orderType, data.skuSalePrice, data.skuId and data.spuId, while saleNum is always "1". Two records that agree on every value read from data therefore give the host the same result, whichever of them is tapped. The right question is not whether two records are the same purchase, but whether tapping them returns the same goods.

That decides the key. Using skuId alone is tempting, but two records with the same skuId and a different skuSalePrice give different results, and hiding one of them would take a choice away from the user. So resultKey collects all the values that a tap passes on, including activityId, skuImageUrl and goodsName. A list of these values has structural equality in Kotlin, so it works directly as a HashSet element, whatever the exact types of the properties are. I prefer this to comparing HotGoodsListBeanChild objects, because that would depend on how that class defines equals, which I would have to check first. The cost is that the key and the dataBean must be kept in step, and a comment inside the constructor call says so.

The set of keys has to live as long as the list it describes. Filtering each page only against itself would miss goods that appear on page one and again on page two, so mShownGoods is a field. It is cleared when filterKeyword runs with mPage equal to 1, because that is the moment the adapter content is replaced. Clearing it when a request is sent would be too early, since the old rows stay in the list until the response arrives. A refresh or a new keyword probably sets mPage back to 1, so both should start with an empty set, and this is worth confirming.

Take a first page with three records whose skuId values are 11, 12 and 11, where the two records for 11 agree in everything else. The present lines show three rows. With the new lines, the first 11 and the 12 enter the set, the second 11 makes add return false, and the list has two rows in the original order. If the two records for 11 instead carry skuSalePrice 500 and 450, their keys differ and all three rows remain, just as they do now.

Now let the second page hold two more records for 12, equal to the first, with hasNext true. At present the list grows from three rows to five. With filtering alone it would stay at two rows, and the user would pull for more and see nothing happen. This is the one new awkwardness that filtering creates, so it belongs to the same change. filterKeyword therefore returns whether the page held records that were all repeats, and the observer asks for the following page when that is the case and hasNext is true.

Such automatic loading needs a bound. If the server kept answering with the same records and hasNext set to true, an unbounded version would send requests forever. mSkippedPages counts the automatic requests in a row and stops at MAX_SKIPPED_PAGES, which is 3. After that the counter returns to 0 and load-more is still enabled, so the next pull can continue from the stored cursor. A page that brings at least one new row also resets the counter.

The order inside the observer matters. mNext is assigned before anything else uses it, so the automatic request continues after the page that was just skipped. mPage is incremented before requestPastRepeats runs, so the next response is appended. I leave load-more enabled while an automatic request is under way, because disabling it would leave the list stuck if that request failed. If the user pulls in the meantime and the same page arrives twice, its second copy is filtered out as repeats.

Empty pages keep their present treatment. With null records on page one, setNewInstance still receives null, and on later pages nothing is added. An empty or null page never counts as a page of repeats, so it triggers no automatic request. The host adds HaveBoughtFragment() to its fragments and checks for that type, and neither use is affected. Two things need a look on a device: whether the row displays something outside the key, such as a purchase date, and whether load-more can still be pulled when filtering leaves only a few rows.

Tests should pin down that equal records within one page and across two pages give one row at the first position, and that records differing only in skuSalePrice both remain. They should also check that a new first page shows goods that were in the previous list. For paging, a page of repeats with hasNext true should lead to a request with the new cursor, the same page with hasNext false should lead to none, and an endless run of repeats should stop after three automatic requests.

@@ -2,7 +2,8 @@
  * Lists goods from getHaveBoughtGoods and returns a tapped one to the host ChooseGoodsActivity as
  * its result. Paging follows a cursor: each response stores its next value in mNext, which the
  * following request sends. mPage only tells filterKeyword whether to replace or append. Unlike the
- * recommend list, taps go through no role check and the result carries no type extra.
+ * recommend list, taps go through no role check and the result carries no type extra. Records whose
+ * tap would return the same goods are listed once, at the position of the first one.
  */
 package com.eldanor.module_im.ui.chooseGoods.fragment.haveBought
 
@@ -37,6 +38,23 @@
         BoughtGoodsAdapter(0)
     }
 
+    /**
+     * The resultKey of every listed record; later records with the same key are left out.
+     */
+    private val mShownGoods = HashSet<List<Any?>>()
+
+    /**
+     * Automatic requests sent in a row because each page before them held only repeats.
+     */
+    private var mSkippedPages = 0
+
+    private companion object {
+        /**
+         * Keeps a server that only sends repeats from being asked forever.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_have_bought
     }
@@ -61,10 +79,12 @@
             // The cursor is stored before the next load-more can fire, so that load-more continues
             // after this page.
             mNext = it.next
-            filterKeyword(it.records)
+            val onlyRepeats = filterKeyword(it.records)
             // Load-more follows the response's hasNext flag rather than a page count.
             mRefresh.setEnableLoadMore(it.hasNext)
             mPage++
+            // Runs last, so that the request uses the new cursor and its response is appended.
+            requestPastRepeats(onlyRepeats && it.hasNext)
         }
         mAdapter.setOnItemClickListener { adapter, view, i ->
             val data = adapter.data[i] as BoughtGoodsBean
@@ -77,6 +97,7 @@
                     marketPrice = 0,
                     objectId = "" + data.objectId,
                     orderType = data.orderType,
+                    // Every value read from data in this call must also be part of resultKey.
                     saleNum = "1",
                     salePrice = data.skuSalePrice,
                     skuId = "" + data.skuId,
@@ -99,12 +120,47 @@
         requestApi()
     }
 
-    private fun filterKeyword(records: List<BoughtGoodsBean>?) {
-
+    /**
+     * Lists the records that are not listed yet. Returns true if there were records, but all of
+     * them were repeats.
+     */
+    private fun filterKeyword(records: List<BoughtGoodsBean>?): Boolean {
         if (mPage == 1) {
-            mAdapter.setNewInstance(records?.toMutableList())
-        } else if (records != null) {
-            mAdapter.addData(records)
+            // The first page replaces the list, so nothing counts as listed any more.
+            mShownGoods.clear()
+        }
+        // add returns false for a key that is already in the set.
+        val newRecords = records?.filter { mShownGoods.add(resultKey(it)) }
+        if (mPage == 1) {
+            mAdapter.setNewInstance(newRecords?.toMutableList())
+        } else if (newRecords != null) {
+            mAdapter.addData(newRecords)
+        }
+        return !records.isNullOrEmpty() && newRecords.isNullOrEmpty()
+    }
+
+    /**
+     * The values a tap passes on to the host. Records with equal keys offer the same choice.
+     */
+    private fun resultKey(data: BoughtGoodsBean): List<Any?> {
+        return listOf(
+            data.activityId,
+            data.skuImageUrl,
+            data.objectId,
+            data.orderType,
+            data.skuSalePrice,
+            data.skuId,
+            data.spuId,
+            data.goodsName
+        )
+    }
+
+    private fun requestPastRepeats(skipPage: Boolean) {
+        if (skipPage && mSkippedPages < MAX_SKIPPED_PAGES) {
+            mSkippedPages++
+            requestApi()
+        } else {
+            mSkippedPages = 0
         }
     }
 
